The chest animation getters and the start dialog getters in the TLE bonus styles each keep their own list of bare theme ordinals. The nine ordinals with themed chests are written out twice, once for the cycle animation and once for the open one. Ordinals 55, 56 and 57 are listed separately for the title and for the subtitle. Nothing but comments keeps these lists in step, so a new theme can easily end up half styled. Each of these choices should be stated once per theme. The public functions and everything they return must stay as they are.

The file picks the look of the bonus screen from `theme?.ordinal`. The colors already have one central lookup, `resolveBonusColors`, which returns a `BonusColors` value or null. The chest animations and the dialog strings do not work that way. `getGarlaLinAssetCycle`, `getGarlaLinAssetOpen`, `getStartTleBonusDialogTitle` and `getStartTleBonusDialogSubtitle` each contain a complete `when` over the ordinal, so one decision about a theme is spread over several functions.

The chest pair is the clearest case. Both functions list 21, 39, 23, 49, 31, 48, 32, 44 and 27, one ordinal per line and in the same order. The only differences are the file names: `level_bonus_cycle` against `level_bonus_open` for a themed chest, and `daily_gift_cycle.json` against `daily_gift_open.json` for the shared one. The KDoc even says that the two lists match, but that sentence is the only thing that holds them together.

The consequence is easy to work out. If someone adds an ordinal to the cycle list and forgets the open list, that theme idles with its own chest and then opens with the shared daily gift animation. Both getters still return well-formed paths, so the compiler has nothing to object to. The mistake would only show up when somebody looks at that theme on the screen.

The dialog strings have a milder form of the same problem. The title function gives 55, 56 and 57 the mini title, and the subtitle function returns the mini subtitle for the same three ordinals on three separate branches. A comment there points back at the title function to explain the match. A fourth mini theme would need an entry in both places, and forgetting one would put a mini title above the pets subtitle, or the squid title above a mini subtitle.

For the dialog I want the shape that the colors already use: a small private data class and a private function that resolves it. `BonusDialogTexts` holds `subtitle` and `title`, and `resolveBonusDialogTexts` contains the only `when` for them. The two public getters then read one field each. A maintainer who knows `BonusColors` and `resolveBonusColors` will recognise the pattern at once.

Only the mini themes have a title of their own today, so `title` defaults to `R.string.tiles_squid_tle_start_bonus_title`. This follows `raysAlpha` in `BonusColors`, which is also a last parameter with a default. Most branches therefore name only a subtitle, and the one branch that differs stands out. I considered writing the title in every branch, but that would repeat the squid title eight times and hide the exception.

Unlike `resolveBonusColors`, the dialog lookup never returns null. The present getters always return a string resource, including for a null theme, so the `else` branch has to yield a full pair: the default squid title and the pets subtitle. With a nullable result, each getter would need its own fallback, and the default would again be written in two places.

The chest does not need a class. Its result is a single string, and the choice is simply between a themed path and a shared one. One private function, `chestAssetPath`, takes the theme and two file names, holds the nine ordinals once, and builds the path. The themed branch still goes through `lottieAssetPath`, and the `else` branch puts the shared name into `lottie/ixrerio/`.

I could shorten the calls by passing only `cycle` or `open` and composing both file names from it. I prefer to pass the full names, because a search for `level_bonus_open` or `daily_gift_cycle` should still lead to the code that uses the asset. It also avoids the assumption that the themed and shared files will always share a suffix.

One more possibility is to fold everything into `BonusColors`, so that one table describes a theme completely. The existing groups speak against it. Ordinals 31 and 48 are described as `BonusColors` partners, yet 31 has the squid subtitle while 48 falls through to the pets one. Merging would force such branches apart and repeat their colors. Separate lookups, each with one list per decision, fit the data better.

Take a theme with ordinal 32 and call its directory `d`. At present the cycle getter matches 32 in its own list and returns `lottie/d/level_bonus_cycle.json`, while the open getter matches 32 in a second list and returns `lottie/d/level_bonus_open.json`. Under the new code both calls match the same entry in `chestAssetPath` and give the same two strings. For ordinal 20, which is in neither list, the results remain `lottie/ixrerio/daily_gift_cycle.json` and `lottie/ixrerio/daily_gift_open.json`.

For the dialog, take ordinal 56. Today the title getter returns `tiles_mini_tle_start_bonus_title`, and the subtitle getter reaches its own branch for `tiles_mini_tle_start_bonus_subtitle`. Afterwards one branch for 55, 56 and 57 supplies both values. Ordinal 18 gets the squid title through the default and the halloween subtitle from its branch, which is the combination it gets now. Since the two getters resolve separately, reading both creates two small objects, which is negligible for a dialog.

A null theme needs care because `lottieAssetPath` takes a non-null `Theme`. The current `when` on `theme?.ordinal` already lets the compiler treat `theme` as non-null inside the matching branch, and I keep exactly that form, so no assertion is needed. Null has a null ordinal and ends in `else` in both new lookups. The old KDoc speaks of `theme!!`, which the code does not contain, so the comment should describe the actual reason. The header comment also has to change, since the public getters will no longer have `else` branches themselves.

The four public signatures stay the same, as do the `@StringRes` annotations, so callers should not notice anything. A test should pin the results rather than the structure: for every entry of the `Theme` enum and for null, the cycle and open paths are either both themed or both shared, and the themed ones occur for exactly the nine ordinals. For the strings, it should check that the mini title and the mini subtitle always appear together, that 31 and 48 still get different subtitles, and that null gives the squid title with the pets subtitle.

@@ -2,8 +2,9 @@
  * Chooses the themed look of the TLE bonus screen from a Theme's enum position: background and
  * tint colors, chest animation asset paths, and the start dialog's title and subtitle strings.
  * resolveBonusColors turns an ordinal into a BonusColors, which applyToBonusBackground writes onto
- * the three views it is given. Each function sends a null Theme to its else branch, like an
- * unlisted one.
+ * the three views it is given; resolveBonusDialogTexts and chestAssetPath are the matching lookups
+ * for the dialog strings and the chest paths. Each lookup sends a null Theme to its else branch,
+ * like an unlisted one.
  */
 package app.collection.ui
 
@@ -27,6 +28,14 @@
     @ColorRes val alteroColor: Int,
     @ColorRes val raysColor: Int?,
     val raysAlpha: Float? = null
+)
+
+/**
+ * Strings of the start dialog. Themes without a title of their own use the squid title.
+ */
+private data class BonusDialogTexts(
+    @StringRes val subtitle: Int,
+    @StringRes val title: Int = R.string.tiles_squid_tle_start_bonus_title
 )
 
 /**
@@ -113,6 +122,27 @@
         raysColor = R.color.dark_slate_grey3
     )
     else -> null
+}
+
+/**
+ * Never returns null: a null theme, or one without a branch here, gets the squid title with the
+ * pets subtitle.
+ */
+private fun resolveBonusDialogTexts(theme: Theme?): BonusDialogTexts = when (theme?.ordinal) {
+    // Some branches pair ordinals that also share a BonusColors branch, such as 23 and 49. Ordinal
+    // 31 gets the squid subtitle, while its BonusColors partner 48 falls to the else branch.
+    18, 53 -> BonusDialogTexts(subtitle = R.string.tiles_halloween_tle_start_bonus_subtitle)
+    23, 49 -> BonusDialogTexts(subtitle = R.string.tiles_easter_tle_start_bonus_subtitle)
+    25, 51 -> BonusDialogTexts(subtitle = R.string.tiles_summer_tle_start_bonus_subtitle)
+    19 -> BonusDialogTexts(subtitle = R.string.tiles_xmas_tle_start_bonus_subtitle)
+    20 -> BonusDialogTexts(subtitle = R.string.tiles_lunar_tle_start_bonus_subtitle)
+    31 -> BonusDialogTexts(subtitle = R.string.tiles_squid_tle_start_bonus_subtitle)
+    55, 56, 57 -> BonusDialogTexts(
+        subtitle = R.string.tiles_mini_tle_start_bonus_subtitle,
+        title = R.string.tiles_mini_tle_start_bonus_title
+    )
+    21 -> BonusDialogTexts(subtitle = R.string.tiles_valentine_tle_start_bonus_subtitle)
+    else -> BonusDialogTexts(subtitle = R.string.tiles_pets_tle_start_bonus_subtitle)
 }
 
 /**
@@ -148,69 +178,32 @@
     "lottie/${theme.directory}/$fileName.json"
 
 /**
- * theme!! cannot throw, because a null theme has a null ordinal and always takes the else branch.
- * This list matches the one in getGarlaLinAssetOpen, so a theme gets either both themed chest
- * animations or both daily gift ones.
- */
-fun getGarlaLinAssetCycle(theme: Theme?): String = when (theme?.ordinal) {
-    // Each of these nine ordinals also has a non-null raysColor in resolveBonusColors. Any other
-    // ordinal, or a null theme, gets the shared daily gift animation instead of a path in a theme
-    // directory.
-    21,
-    39,
-    23,
-    49,
-    31,
-    48,
-    32,
-    44,
-    27 -> lottieAssetPath(theme, "level_bonus_cycle")
-    else -> "lottie/ixrerio/daily_gift_cycle.json"
-}
-
-fun getGarlaLinAssetOpen(theme: Theme?): String = when (theme?.ordinal) {
-    21,
-    39,
-    23,
-    49,
-    31,
-    48,
-    32,
-    44,
-    27 -> lottieAssetPath(theme, "level_bonus_open")
-    else -> "lottie/ixrerio/daily_gift_open.json"
-}
+ * Holds the only list of themes with their own chest animations, so a theme gets either both themed
+ * animations or both daily gift ones. Each of these nine ordinals also has a non-null raysColor in
+ * resolveBonusColors.
+ */
+private fun chestAssetPath(
+    theme: Theme?,
+    themedFileName: String,
+    sharedFileName: String
+): String = when (theme?.ordinal) {
+    // theme is non-null here, because a null theme has a null ordinal and takes the else branch.
+    21, 39, 23, 49, 31, 48, 32, 44, 27 -> lottieAssetPath(theme, themedFileName)
+    else -> "lottie/ixrerio/$sharedFileName.json"
+}
+
+fun getGarlaLinAssetCycle(theme: Theme?): String =
+    chestAssetPath(theme, "level_bonus_cycle", "daily_gift_cycle")
+
+fun getGarlaLinAssetOpen(theme: Theme?): String =
+    chestAssetPath(theme, "level_bonus_open", "daily_gift_open")
 
 /**
  * Only ordinals 55, 56 and 57 get the mini title; every other theme, and a null theme, get the
  * squid title.
  */
 @StringRes
-fun getStartTleBonusDialogTitle(theme: Theme?): Int = when (theme?.ordinal) {
-    55,
-    56,
-    57 -> R.string.tiles_mini_tle_start_bonus_title
-    else -> R.string.tiles_squid_tle_start_bonus_title
-}
+fun getStartTleBonusDialogTitle(theme: Theme?): Int = resolveBonusDialogTexts(theme).title
 
 @StringRes
-fun getStartTleBonusDialogSubtitle(theme: Theme?): Int = when (theme?.ordinal) {
-    // Some branches pair ordinals that also share a BonusColors branch, such as 23 and 49. Ordinal
-    // 31 gets the squid subtitle, while its BonusColors partner 48 falls to the else branch.
-    18,
-    53 -> R.string.tiles_halloween_tle_start_bonus_subtitle
-    23,
-    49 -> R.string.tiles_easter_tle_start_bonus_subtitle
-    25,
-    51 -> R.string.tiles_summer_tle_start_bonus_subtitle
-    19 -> R.string.tiles_xmas_tle_start_bonus_subtitle
-    20 -> R.string.tiles_lunar_tle_start_bonus_subtitle
-    31 -> R.string.tiles_squid_tle_start_bonus_subtitle
-    // 55, 56 and 57 return the same string on three branches, matching the three ordinals of the
-    // mini branch in getStartTleBonusDialogTitle.
-    55 -> R.string.tiles_mini_tle_start_bonus_subtitle
-    56 -> R.string.tiles_mini_tle_start_bonus_subtitle
-    57 -> R.string.tiles_mini_tle_start_bonus_subtitle
-    21 -> R.string.tiles_valentine_tle_start_bonus_subtitle
-    else -> R.string.tiles_pets_tle_start_bonus_subtitle
-}
+fun getStartTleBonusDialogSubtitle(theme: Theme?): Int = resolveBonusDialogTexts(theme).subtitle
